If the highway screen is opened with no network, it shows the network-settings dialog and never gets any further. Once the user has switched a connection on and come back, the screen is still empty, because nothing looks at the network again; they have to leave and reopen it. The screen should carry on with its normal startup as soon as a network is available, whether the user returns from settings or the connection comes back while the dialog is up. If it is still offline on return, it should ask again. Startup must happen only once, and launching online must behave as it does today.

Apart from the disconnected toast in loadData, the network is checked in exactly one place, at the top of onCreate. When NetworkManager.isNetworkAvailable returns false, the method shows the dialog and returns. The comment there spells out the cost: the AppConfig setup, the weak handler and the views are all skipped. Since onCreate runs once per instance, those steps have no second chance.

That makes the dialog's own offer rather hollow. It invites the user to set up the network, and its positive button exists for that purpose, yet succeeding changes nothing on this screen. The super.onResume call at the end of onResume is followed by nothing that looks at connectivity, so the user returns to the bare layout from setContentView.

There are two ways for the connection to come back. The user may go to the settings screen and return, which brings an onResume. Or they may switch Wi-Fi on from the notification shade, or simply walk back into coverage, while the dialog is still in front; in that case the activity may well never pause, so onResume alone would miss it. I want both covered, which means a check on resume plus a receiver for ConnectivityManager.CONNECTIVITY_ACTION.

An alternative the code hints at is the request code 7 handed to showNetworkDialog, which suggests an onActivityResult handler. I decide against it. SettingsDialogClickListener takes that number as a type, and whether it starts the settings screen for a result still has to be checked. It also would not help when the connection returns without a trip to settings. Checking on resume works however the settings screen is started.

Calling recreate() when the network returns is another option, and it would avoid splitting onCreate. It rebuilds the whole activity to repeat a single check, though, and makes the screen flicker. Moving everything after the check into a startUp method is cleaner: the statements keep their order, and an online launch calls it from onCreate at the same point as now, with the LocationManager and LocationTracker lines first and the AppConfig assignments after them.

With that split, onCreate no longer needs to show the dialog at all. An activity that is created and comes to the front always gets onResume afterwards, so the waiting logic can live there alone. The offline launch then takes the same path as the return from settings, and the texts and the 7 remain in a single call. The comment about where the 7 comes from has to name the new caller.

Startup must not run twice. It reports a usage event and starts loadData, according to the header, so repeating it would be noticeable. A started flag, set as the first statement of startUp, guards this: onResume only waits while it is false, and the receiver tests it again before acting. All of this runs on the main thread, so a plain boolean is enough.

Take an offline launch where the user turns Wi-Fi on in settings and returns. Today onCreate shows the dialog and returns, the later onResume ends at super.onResume, and the screen stays empty. Afterwards, the first onResume finds started false and no network, shows the dialog and registers the receiver. On return, the second onResume finds isNetworkAvailable true, so startUp runs and started becomes true. Any later resume skips the wait.

The second example is a return from settings with Wi-Fi still connecting. isNetworkAvailable is false, the earlier dialog was closed by its button, so a fresh one appears and the receiver is registered again. When the connection completes, the broadcast arrives, the dialog is dismissed and startUp runs without a further tap. An online launch, by contrast, sets started in onCreate, so onResume never reaches the waiting code and no receiver is ever registered.

The dialog needs a reference now, both to dismiss it and to avoid stacking copies. If the user presses Home with it open and comes back still offline, the same dialog is still showing, so the resume path checks isShowing before building another. If they cancel it with the back key, the screen stays empty as it does today, but the receiver is still registered and startup proceeds once a network appears. I leave the dialog cancelable, because changing that is a separate decision.

The receiver's lifetime follows the foreground. It is registered in onResume while waiting and removed in onPause, or as soon as startup goes ahead. Nothing is lost by not listening in the background, since the next resume checks the network directly. The field is set back to null on removal, so both removal paths can run in either order without unregistering the same receiver twice. CONNECTIVITY_ACTION is also sticky, so a broadcast may arrive right after registration while still offline; the receiver then finds no network and does nothing.

The cancel button uses FinishDialogClickListener, which probably finishes the activity. A broadcast could land between that and onPause, and starting the data load on a closing screen would be wrong, so both onResume and the receiver check isFinishing first. I also dismiss the dialog in onDestroy: with a reference at hand this is one call, and it stops the window from outliving an activity destroyed while the dialog is up, for instance on rotation.

Other code is barely touched. The weak handler calls initViews and startUpdateTask on this activity, and both keep their signatures. The settings listener still receives the activity and the same number. If that listener turns out to close the screen itself, the return path simply never occurs and the next launch checks the network from scratch, so the change does no harm there, though it is worth confirming.

Tests should pin down four things with a controllable connectivity state. An online launch runs startup once and shows no dialog. An offline launch shows one dialog and starts nothing until a resume with a network, after which startup has run exactly once, even if further broadcasts arrive. A broadcast while the dialog is up dismisses it and starts the screen. And pausing while waiting leaves no receiver registered, with a second offline resume showing one dialog rather than two.

@@ -1,5 +1,7 @@
 /*
- * Main highway traffic screen. When offline it stops at a network-settings dialog; otherwise it
+ * Main highway traffic screen. When offline it shows a network-settings dialog and waits until a
+ * network is available, checking on every resume and on connectivity broadcasts. With a network,
+ * startUp runs once per instance: it
  * sets AppConfig, reports a usage event through MobileAgent and runs loadData, which starts a
  * VersionCheckTask. initViews builds a pager with an intercity page and a highway-list page; it
  * runs at once when the has_data preference is set, and otherwise a NotifySuccessRunnable is
@@ -10,9 +12,12 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.location.LocationManager;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
@@ -63,27 +68,37 @@
 
 	private long lastBackTime =0;
 
+	// True once startUp has run; until then the screen waits for a network.
+	private boolean started = false;
+	// The network-settings dialog last shown, or null when there is none to dismiss.
+	private AlertDialog networkDialog;
+	// Non-null only while registered, that is while the screen is in front and still waiting for a
+	// network.
+	private BroadcastReceiver networkReceiver;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
 		setContentView(R.layout.activity_hightway_main_lib);
 		context = this;
-		// Returning here skips everything below, including the AppConfig setup, the weak handler
-		// and the views.
-		if(!NetworkManager.isNetworkAvailable(this)){
-			showNetworkDialog(
-					"设置网络",
-					"网络延时，请检查网络状态",
-					"设置网络",
-					7);
-			return;
-		}else{
-			LocationManager lm = (LocationManager)getSystemService(Context.LOCATION_SERVICE);
-			// Obtains the tracker instance here; onDestroy and the exit path in onKeyDown stop its
-			// updates.
-			LocationTracker.getInstance(context);
-		}
+		// When offline, nothing is started here; onResume follows, shows the network dialog and
+		// runs startUp once a network is available.
+		if(NetworkManager.isNetworkAvailable(this)){
+			startUp();
+		}
+	}
+
+	/**
+	 * 网络可用后的启动流程，每个界面实例只执行一次
+	 */
+	private void startUp() {
+		started = true;
+
+		LocationManager lm = (LocationManager)getSystemService(Context.LOCATION_SERVICE);
+		// Obtains the tracker instance here; onDestroy and the exit path in onKeyDown stop its
+		// updates.
+		LocationTracker.getInstance(context);
 
 		AppConfig.appName = "b2b2c";
 		AppConfig.appSecret = "YOUR_APP_SECRET"; 
@@ -174,16 +189,25 @@
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setTitle(title);
 		builder.setMessage(msg);
-		// The positive button receives the request code, which is 7 when called from onCreate.
+		// The positive button receives the request code, which is 7 when called from waitForNetwork.
 		builder.setPositiveButton(setNetWorkMsg, new SettingsDialogClickListener(this, requestCode));
 		builder.setNegativeButton("取消", new FinishDialogClickListener(this));
-		builder.create().show();
+		networkDialog = builder.create();
+		networkDialog.show();
 	}
 	
 	@Override
 	protected void onDestroy() {
 		LocationTracker.getInstance(context).stopLocationUpdates();
+		dismissNetworkDialog();
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onPause() {
+		// The next onResume checks the network again, so nothing is missed in the background.
+		unregisterNetworkReceiver();
+		super.onPause();
 	}
 
 	@Override
@@ -238,6 +262,73 @@
 				
 		}
 		super.onResume();
+		if(!started && !isFinishing()){
+			waitForNetwork();
+		}
+	}
+
+	/**
+	 * 等待网络：已联网则继续启动，否则提示设置网络并监听网络变化
+	 */
+	private void waitForNetwork() {
+		if(startUpIfOnline()){
+			return;
+		}
+		// The dialog can still be up when the user left with Home and came back; it is gone after
+		// a visit to the settings through its button.
+		if(networkDialog == null || !networkDialog.isShowing()){
+			showNetworkDialog(
+					"设置网络",
+					"网络延时，请检查网络状态",
+					"设置网络",
+					7);
+		}
+		registerNetworkReceiver();
+	}
+
+	/**
+	 * 有网络时结束等待并启动，返回是否已启动
+	 */
+	private boolean startUpIfOnline() {
+		if(!NetworkManager.isNetworkAvailable(this)){
+			return false;
+		}
+		unregisterNetworkReceiver();
+		dismissNetworkDialog();
+		startUp();
+		return true;
+	}
+
+	private void registerNetworkReceiver() {
+		if(networkReceiver != null){
+			return;
+		}
+		networkReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context receiverContext, Intent intent) {
+				// The broadcast is also sent when a connection is lost, so the network itself is
+				// checked in startUpIfOnline.
+				if(!started && !isFinishing()){
+					startUpIfOnline();
+				}
+			}
+		};
+		registerReceiver(networkReceiver,
+				new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	private void unregisterNetworkReceiver() {
+		if(networkReceiver != null){
+			unregisterReceiver(networkReceiver);
+			networkReceiver = null;
+		}
+	}
+
+	private void dismissNetworkDialog() {
+		if(networkDialog != null){
+			networkDialog.dismiss();
+			networkDialog = null;
+		}
 	}
 	
 }
